Payment status can only be asked for once per call. A charge is often still pending just after the user pays, so any screen that wants the outcome has to build its own timer, repeat count and stop logic around the status query. Offer a way to keep asking about one task until the caller considers the charge settled or a caller-chosen number of queries is used up, with a fixed pause between queries. It must deliver only the settled charge, finish without a value when the attempts run out, and leave the existing single query as it is.

At present `queryCharge` puts the task id into a map, sends one GET to the query path and hands back the executor's Observable typed as `PayChargeEntity`. That answers "what is the status now", and nothing more. What a payment screen usually needs is "tell me when this is decided", because the server can easily learn the outcome a little after the user returns from paying. Nothing here helps with that second question, so each caller would have to write the repetition itself.

Written by hand, that repetition is easy to get slightly wrong. A plain interval keeps firing while a slow request is still in flight, so queries overlap and a stale answer can arrive after a fresh one. It is also easy to forget to stop once the answer has come. The path and the parameters of the status query already live in this class, so the pacing of that query belongs next to them.

I add `pollCharge(taskId, maxQueries, settled)`. It walks a range of attempts with `concatMap`, which runs the inner Observables strictly one after another. Attempt zero calls `queryCharge` directly, so a charge that is already decided comes back with no added delay. Every later attempt waits on a timer and only then queries. Because the timer is subscribed when the previous attempt has finished, the pause is measured from the end of one query to the start of the next, and two status queries from one poll never run together.

The delayed attempt has its own small helper for a reason beyond readability. `concatMap` may prepare the next inner Observable while the current one is still running. If the mapping function called `queryCharge` directly for later attempts, and the executor happens to start work when it is called and not when it is subscribed, a request could leave early. With the call placed behind the timer, preparing an attempt only builds a timer, and the request is not created until the timer fires. I therefore do not need to know which way the executor behaves.

The stop condition is a function supplied by the caller. This class never reads a status; it only passes `PayChargeEntity.class` to the executor, so guessing here which field or value means "paid" would put a payment rule in the wrong place. A cancelled or failed charge may also count as settled for one screen and not for another. `takeFirst(settled)` expresses this exactly: it drops charges that do not satisfy the function, emits the first one that does, and unsubscribes from everything upstream, so no further timer or query follows.

The number of attempts is a parameter, while the pause is a constant of 2000 milliseconds. How long a user should wait depends on the screen, whereas how often the server is asked is a matter of load that should be the same for everyone. I considered emitting every intermediate charge, or the last pending one when attempts run out, but then the subscriber would have to check the status again to know whether the wait succeeded. Completing empty keeps the two outcomes distinct.

Take task 42 whose charge is pending on the first two queries and settled on the third. Today `queryCharge(42)` sends one request with `task_id` 42, delivers the pending charge and that is all. With `pollCharge(42, 5, settled)` the first query goes out at once, the second 2000 ms after the first ends, the third 2000 ms after the second ends; the subscriber receives only the third charge, and attempts four and five are never made. With `pollCharge(42, 2, settled)` on the same charge, two queries are sent and the Observable completes with no item.

An error from any query ends the poll through `onError`, just as it would reach a subscriber of the single query; I would rather show a failed request than hide it behind more attempts. Unsubscribing cancels a pending timer, so leaving the screen ends the polling. The timer fires on RxJava's computation scheduler, so later queries are started from that thread, and the comment tells callers who touch the interface to use `observeOn`. One assumption still has to be checked: the executor's Observable must complete after its result, which is probably so for a single HTTP call, since otherwise the next attempt would never begin.

Nothing existing changes for callers. `RemoteDatasource` calls `order`, `queryCharge` and `reportPaid`, and their signatures and requests stay as they are; it will need its own pass-through method before the layers above can use polling. The header comment says each method fills a map, which would no longer hold for all of them, so I reword it, and the comment on `queryCharge` now says that it asks only once and points to the new method.

A test should use an executor stub that returns a scripted sequence of charges and counts requests. It should pin down that a charge settled at once costs one request, that pending, pending, settled delivers only the third, that an exhausted limit completes empty after exactly that many requests, and that an error on the second query stops the third. Overriding RxJava's computation scheduler with a test scheduler lets it also verify the pause without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds the three payment requests: creating an order, querying a charge's status, and reporting
- * a successful payment. Each method fills a fresh parameter map, appends a fixed path to the
+ * a successful payment. Each of these fills a fresh parameter map, appends a fixed path to the
  * executor's server address, and returns the executor's Observable typed with the class it passes.
- * Nothing in this class enforces the order in which the three calls are made.
+ * pollCharge adds no request of its own: it repeats the status query until the caller's condition
+ * holds or the allowed number of queries is used up.
+ * Nothing in this class enforces the order in which the three requests are made.
  */
 package com.dorrotro.common.api.http;
 
@@ -13,16 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * 支付处理：创建订单，上报支付情况，查询支付详情
+ * 支付处理：创建订单，上报支付情况，查询支付详情，轮询等待支付结果
  */
 public class PayApi extends BaseApi {
     public final static String API_PAY_ORDER = "/pay/v2/pay"; // 创建一个订单
     public final static String API_PAY_QUERY_CHARGE_INFO = "/pay/v2/query"; // 获取订单状态
     public final static String API_PAY_REPORT_SUCCESS = "/pay/v2/paid_notify"; // 上报支付结果
+
+    public final static long QUERY_CHARGE_INTERVAL_MILLIS = 2000L; // 轮询订单状态的间隔，单位毫秒
 
     @Override
     protected String createUrl(String api) {
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 获取订单状态
+     * 获取订单状态，只查询一次；需要等待支付结果时使用 {@link #pollCharge}
      *
      * @param taskId 订单号
      * @return 支付详情
@@ -65,6 +71,40 @@
         Map<String, Object> map = new HashMap<>();
         map.put("task_id", taskId);
         return httpExecutor.getWithObservable(createUrl(API_PAY_QUERY_CHARGE_INFO), map, PayChargeEntity.class, false, false);
+    }
+
+    /**
+     * 轮询订单状态，直到支付有结果或查询次数用尽
+     * 首次查询立即发出，之后每次在上一次查询结束并间隔 {@link #QUERY_CHARGE_INTERVAL_MILLIS} 后发出
+     * 任意一次查询失败即以 onError 结束；取消订阅即停止轮询
+     * 后续查询由 RxJava 的计算线程发起，需要更新界面时请自行 observeOn
+     *
+     * @param taskId     订单号
+     * @param maxQueries 最多查询次数，不小于1
+     * @param settled    判断支付详情是否已有结果
+     * @return 首个满足条件的支付详情；次数用尽仍不满足时，不发射数据直接完成
+     */
+    public Observable<PayChargeEntity> pollCharge(final long taskId, int maxQueries, Func1<PayChargeEntity, Boolean> settled) {
+        return Observable.range(0, maxQueries)
+                .concatMap(new Func1<Integer, Observable<PayChargeEntity>>() {
+                    @Override
+                    public Observable<PayChargeEntity> call(Integer index) {
+                        return index == 0 ? queryCharge(taskId) : queryChargeLater(taskId);
+                    }
+                })
+                .takeFirst(settled);
+    }
+
+    private Observable<PayChargeEntity> queryChargeLater(final long taskId) {
+        // concatMap may prepare the next attempt early, so the request is created only after the
+        // timer fires, never while the previous query is still running.
+        return Observable.timer(QUERY_CHARGE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .concatMap(new Func1<Long, Observable<PayChargeEntity>>() {
+                    @Override
+                    public Observable<PayChargeEntity> call(Long tick) {
+                        return queryCharge(taskId);
+                    }
+                });
     }
 
     /**
